The editor configuration supports four modes, and exactly one mode flag must be true in each. Today nothing but care upholds that rule: every build method spells out all four flags and the default user configuration setting by hand, as near-identical runs of true and false. A slipped literal, or a mode added later and missed in one method, would silently give the editor contradictory modes. We want what distinguishes each mode stated once, with the one-flag rule holding by construction. Existing callers must keep the same methods and get the same configurations as today.

Every public build method here opens the same way. It calls initialize for a DTO holding the shared values, then makes five setter calls with literal booleans: four mode flags and canUseDefaultUserConfig. Only after that does it do something of its own, such as attaching a simulation or preview configuration. That makes twenty boolean literals across four methods, and the only thing separating one block from the next is which of them reads true.

The rule behind those literals is simple: exactly one mode flag is true. The header comment states it, but no code expresses it. If someone copies the simulation block to start a new method and forgets to turn one literal over, the result compiles, runs and hands out a DTO that claims two modes, or none. Nothing in the class would object, and in review the mistake is one word in a column of near-identical lines.

Growth is the other cost. A fifth mode would probably bring a fifth flag, and that flag would then need an explicit false in each of the four existing methods as well as a true in the new one. The comment in the current activity map method says the false values are written out so that the DTO never leans on field defaults. So leaving them out of the older methods would break a convention this class cares about, yet nothing would point out the omission.

What I want is for a build method to name its mode and nothing more. The mode itself should know how it appears in the top-level configuration. A private enum nested in the builder fits well: the set of modes is closed, the constants can be compared by identity, and nothing outside the builder has to learn of it. I call it Mode, with one constant for each of the four build methods.

The one-flag rule then falls out of how the flags are computed. A single method on the enum, applyTo, sets each flag to the outcome of comparing the current constant with the one that flag stands for. Since a constant equals itself and no other, exactly one comparison can be true. There is no combination of literals left to get wrong, and all four setters still run every time, so the explicit false values survive along with the reason for them.

The default user configuration setting is different in nature, because it does not follow from the mode's identity. Three modes permit it and edition does not. I could write it as a comparison too, true for anything other than edition, but a future mode would then silently inherit permission. As a constructor argument on each constant, it has to be decided whenever a constant is added, and the four decisions sit together where they can be compared at a glance.

I considered a smaller step: a private helper taking four or five booleans. It would shorten the methods but make matters worse, since a call with a row of bare true and false arguments is harder to read than named setters and can still express two modes at once. Another route is to set everything to false in initialize and let each method turn on its own flag. That is better, but a method that forgets its flag yields a DTO with no mode at all, and the user configuration setting would still need its own line in each place.

So initialize takes the mode as a parameter. It is private and every build method already starts with it, which makes it impossible to obtain a DTO from this builder without stating a mode. I keep the order inside it as it is: the shared values are filled in first, and the mode is applied at the end, just as the flags are set today after initialize returns. The language, supported languages, system type and version are still read afresh for each DTO.

Take buildForSimulationMode called with "order", "42" and some history variables. Under the present lines the four flags, in the order current activity map, simulation, preview, edition, come out as false, true, false, false, and canUseDefaultUserConfig is true. With the new lines the constant is SIMULATION, so the comparisons give false, true, false, false again, and its constructor argument gives true. The simulation configuration is then attached through the same call with the same arguments.

Edition is the case that differs, so it deserves the same check. Today the flags are false, false, false, true and canUseDefaultUserConfig is false. The EDITION constant gives the same flags and carries false for the setting. Since this method attaches no nested configuration, it reduces to returning the initialized DTO directly. Its form parameter is not used in the body today and will not be afterwards; I keep it, because PweConfigurationService passes its form there and the signature is not what this work is about.

No public signature changes. PweConfigurationServiceImpl reaches the simulation and preview methods with the process ids from its form, and those calls get the same DTO contents as before. I do not put the mode on the DTO in place of the four booleans, tempting as that is: the DTO is probably serialized for the editor in the browser, and its property names would then be a contract that this class should not alter on its own. An invalid mode cannot arrive from outside either, as only the four methods here supply one.

Three comments need to move with the code. The header says that each method sets the four flags itself, which will no longer hold, so it should say that initialize applies the mode and that only the nested configuration is left to the methods, edition having none. The remark about not relying on field defaults belongs beside the setters it explains, inside the enum. The comment on initialize should say why the mode is a parameter, while keeping its point about reading the shared values again.

A test should call each of the four methods and check all four flags together with canUseDefaultUserConfig, rather than just the flag that is expected to be true, since the false ones are where a slip would hide. It should also check that the nested configuration from the stubbed builder ends up on the DTO for the three modes that have one. The language and the system type come from static calls, so whether such a test can run without the platform's configuration still has to be checked.

@@ -2,9 +2,10 @@
  * Assembles the top-level editor configuration for one of four modes: current activity map,
  * simulation, process preview and edition. Every public build method first calls initialize, which
  * creates a new DTO and fills the values shared by all modes: language, supported languages, the
- * SystemType system property and the plugin version. Each method then sets all four mode flags so
- * that exactly one is true, decides whether the default user configuration may be used, and
- * attaches the matching nested configuration. Simulation and current activity map configurations
+ * SystemType system property and the plugin version. It also applies the requested Mode, which
+ * sets all four mode flags so that exactly one is true and decides whether the default user
+ * configuration may be used. Every method but the edition one then attaches the matching nested
+ * configuration. Simulation and current activity map configurations
  * come from SimulationConfigurationDtoBuilder, the preview one from
  * ProcessPreviewConfigurationDtoBuilder.
  */
@@ -43,14 +44,7 @@
      * configuration is set.
      */
     public PweConfigurationDto buildForCurrentActivityMapMode(String processDefId, String processId, String activityDefId, HistoryVariable[] activityHistoryVariables) {
-        PweConfigurationDto pweConfigurationDto = initialize();
-        // All four mode flags are set explicitly, even the false ones, so the DTO never relies on
-        // field defaults.
-        pweConfigurationDto.setCurrentActivityMapMode(true);
-        pweConfigurationDto.setSimulationMode(false);
-        pweConfigurationDto.setProcessPreviewMode(false);
-        pweConfigurationDto.setEditionMode(false);
-        pweConfigurationDto.setCanUseDefaultUserConfig(true);
+        PweConfigurationDto pweConfigurationDto = initialize(Mode.CURRENT_ACTIVITY_MAP);
         pweConfigurationDto.setSimulation(buildSimulationForCurrentActivityMapMode(processDefId, processId, activityDefId, activityHistoryVariables));
         return pweConfigurationDto;
     }
@@ -64,12 +58,7 @@
      * definition id and uses the process history variables.
      */
     public PweConfigurationDto buildForSimulationMode(String processDefId, String processId, HistoryVariable[] processHistoryVariables) {
-        PweConfigurationDto pweConfigurationDto = initialize();
-        pweConfigurationDto.setCurrentActivityMapMode(false);
-        pweConfigurationDto.setSimulationMode(true);
-        pweConfigurationDto.setProcessPreviewMode(false);
-        pweConfigurationDto.setEditionMode(false);
-        pweConfigurationDto.setCanUseDefaultUserConfig(true);
+        PweConfigurationDto pweConfigurationDto = initialize(Mode.SIMULATION);
         pweConfigurationDto.setSimulation(buildSimulationForSimulationMode(processDefId, processId, processHistoryVariables));
         return pweConfigurationDto;
     }
@@ -83,12 +72,7 @@
      * and no simulation configuration is attached.
      */
     public PweConfigurationDto buildForProcessPreviewMode(String processDefId) {
-        PweConfigurationDto pweConfigurationDto = initialize();
-        pweConfigurationDto.setCurrentActivityMapMode(false);
-        pweConfigurationDto.setSimulationMode(false);
-        pweConfigurationDto.setProcessPreviewMode(true);
-        pweConfigurationDto.setEditionMode(false);
-        pweConfigurationDto.setCanUseDefaultUserConfig(true);
+        PweConfigurationDto pweConfigurationDto = initialize(Mode.PROCESS_PREVIEW);
         pweConfigurationDto.setProcessPreview(buildProcessPreview(processDefId));
         return pweConfigurationDto;
     }
@@ -102,25 +86,56 @@
      * that sets canUseDefaultUserConfig to false.
      */
     public PweConfigurationDto buildForEditionMode(PweConfigurationForm pweConfigurationForm) {
-        PweConfigurationDto pweConfigurationDto = initialize();
-        pweConfigurationDto.setCurrentActivityMapMode(false);
-        pweConfigurationDto.setSimulationMode(false);
-        pweConfigurationDto.setProcessPreviewMode(false);
-        pweConfigurationDto.setEditionMode(true);
-        pweConfigurationDto.setCanUseDefaultUserConfig(false);
-        return pweConfigurationDto;
+        return initialize(Mode.EDITION);
+    }
+
+    /**
+     * The four editor modes. Each constant carries what sets its mode apart in the top-level
+     * configuration, so a build method only has to name its mode.
+     */
+    private enum Mode {
+
+        /** One activity, presented through the simulation configuration. */
+        CURRENT_ACTIVITY_MAP(true),
+        /** The whole process, presented through the simulation configuration. */
+        SIMULATION(true),
+        /** A process definition alone, presented through the preview configuration. */
+        PROCESS_PREVIEW(true),
+        /** The only mode that may not use the default user configuration. */
+        EDITION(false);
+
+        private final boolean canUseDefaultUserConfig;
+
+        Mode(boolean canUseDefaultUserConfig) {
+            this.canUseDefaultUserConfig = canUseDefaultUserConfig;
+        }
+
+        /**
+         * Each flag is the result of comparing this constant with the one the flag stands for, so
+         * exactly one of the four is true. All of them are set explicitly, even the false ones, so
+         * the DTO never relies on field defaults.
+         */
+        private void applyTo(PweConfigurationDto pweConfigurationDto) {
+            pweConfigurationDto.setCurrentActivityMapMode(this == CURRENT_ACTIVITY_MAP);
+            pweConfigurationDto.setSimulationMode(this == SIMULATION);
+            pweConfigurationDto.setProcessPreviewMode(this == PROCESS_PREVIEW);
+            pweConfigurationDto.setEditionMode(this == EDITION);
+            pweConfigurationDto.setCanUseDefaultUserConfig(canUseDefaultUserConfig);
+        }
     }
 
     /**
      * Called at the start of every public build method, so the shared values are read again for
-     * each DTO rather than cached in this builder.
+     * each DTO rather than cached in this builder. The mode is a parameter so that no DTO can be
+     * created here without one.
      */
-    private PweConfigurationDto initialize() {
+    private PweConfigurationDto initialize(Mode mode) {
         PweConfigurationDto pweConfigurationDto = new PweConfigurationDto();
         pweConfigurationDto.setLanguage(PweUtils.getLanguage());
         pweConfigurationDto.setSupportedLanguages(getSupportedLanguages());
         pweConfigurationDto.setSystemType(getSystemType());
         pweConfigurationDto.setVersion(getVersion());
+        mode.applyTo(pweConfigurationDto);
         return pweConfigurationDto;
     }
 
